The god-slot store fails silently in several ways. Assigning a holder to a misspelled slot id quietly creates a slot that has no race, and that slot then shows up as taken. When the saved data is damaged, entries vanish on world load without any trace: a wrong-typed slot table, a non-compound entry, or a missing or malformed holder UUID. Entries under ids that are no longer known, or without a holder name, also load without comment.

Wanted:
- Assigning to an unknown slot should fail with a message that lists the valid ids.
- Every load-time problem should be reported in the server log, so operators can see what happened to a slot.
- Revoking stale slots must keep working.

Right now `assign` takes any string as a slot id and writes the player's UUID and name straight into both maps, then marks the data dirty. Nothing checks the id against `allSlotIds`. A call with a typo or a stale id therefore succeeds. The result is an entry that `isTaken` reports as held and that `occupiedSlots` includes in its snapshot. `raceForSlot` returns null for it, because the switch falls to its default branch. The store can end up holding slots that do not correspond to any race, and nothing says so at the moment the mistake is made.

Take `assign("elijahh", player)` as an example. Today it puts "elijahh" into both maps and the call returns normally. The slot then persists through `save` and comes back through `load` until it is revoked. After the change, the same call throws an IllegalArgumentException reading "Unknown god slot 'elijahh'; expected one of lux_in_tenebris, elijah, the_writer, shalltear". The maps are left untouched and nothing is marked dirty. The command code probably resolves the race with `raceForSlot` and bails out on null before it ever calls `assign`, so legitimate callers should never reach the new exception. It exists to catch programming mistakes early, with a message that names the valid choices.

For the check itself I want a public static `isKnownSlot` that loops over `allSlotIds` and compares with `equals`. I considered defining it as `raceForSlot(slotId) != null`, but a switch on a null String throws a NullPointerException. The loop simply returns false for null. A private `requireKnownSlot` turns a false result into the exception, so the message text lives in one place. Building the list with `String.join` over `allSlotIds` means the message stays correct if the set of slots ever changes.

I deliberately leave `revoke` lenient. If a world was saved with a slot id that is no longer valid, the only way to clear that entry is to revoke it. Rejecting unknown ids there would strand such entries permanently. I extend the javadoc on `revoke` to say this, since it is now a deliberate asymmetry with `assign` and not an oversight. `raceForSlot` also keeps returning null for unknown ids, and its existing comment stays true. Callers already check for null, and turning that into an exception would change what the command code gets today.

The other half of the problem is `load`, which drops data without a word in three situations.

First, if "slots" exists but is not a compound, `getCompound` hands back an empty tag and every holder disappears. Second, if one entry under "slots" is not a compound, the same thing happens to that entry. The empty tag has no UUID, so the existing `hasUUID` check skips it. Third, an entry whose "uuid" is missing or stored in the wrong form, for example as a string and not as an int array, is skipped by that same check. On the next save the slot is gone from disk for good. Nobody can tell afterwards whether the slot was free or whether its data was damaged.

The fix is to report each of these through the server log. I add a static `LOGGER` obtained from `LogUtils.getLogger()`. That is the usual way game and mod code get an slf4j logger, and it needs two new imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also import `net.minecraft.nbt.Tag` for the type constants passed to `contains`.

Here is how the missing-versus-wrong-type case works. If "slots" is absent, which is what a fresh world with nothing saved yet looks like, `load` returns the empty data quietly exactly as before. If "slots" is present but not of `Tag.TAG_COMPOUND`, it logs a warning and returns empty data. For each key, an entry that is not a compound is logged and skipped. An entry failing `hasUUID` is logged and skipped too, which keeps the rule stated in the existing comment that no slot is restored without a holder. I keep that comment above the check, which now reads as a negated condition followed by `continue`.

Two cases load as they do now but get a warning. The first is a valid entry whose key fails `isKnownSlot`. Dropping it on load would be worse: the holder would be lost silently again, and the revoke path exists to clear it deliberately. The warning says the slot is kept so it can still be revoked. The second case is an entry with no "name" string. `getString` already yields an empty name there, and the warning tells the operator why a holder shows blank. The `save` side already writes an empty string when the name map lacks the key, so data this class writes always carries a name. That warning therefore only fires for hand-edited or foreign data.

Some examples of the new load behaviour:

- A "slots" compound containing `elijah` with a string-valued "uuid" is today an empty map after load and nothing is said. With the new code the map is still empty, but the log reads "Skipping god slot 'elijah' in 'towers_attack_god_slots': missing or malformed holder uuid".
- A tag whose "slots" is a list gives no slots and no message today. It will give no slots plus a warning naming the data.
- A valid entry under "old_slot" loads into both maps as today, with an added warning.

None of this alters the stored format. `save` is untouched, and the keys "slots", "uuid" and "name" are read exactly as before. Existing worlds load the same holders they always did; the log is the only thing that gains output.

A test should pin down several things:

- `assign` with an unknown id throws and leaves `isTaken` false.
- `assign` with each of the four ids still works.
- `isKnownSlot(null)` is false rather than throwing.
- `revoke` on an unknown id that was loaded from a tag removes it and returns its UUID.
- `load` round-trips a normal `save` output unchanged.
- `load` returns empty data, without throwing, for a wrong-typed "slots" entry.
- Entries lacking a valid uuid are absent after `load`.

@@ -7,6 +7,7 @@
  */
 package com.ralvora.towers_attack.world;
 
+import com.mojang.logging.LogUtils;
 import com.ralvora.towers_attack.race.Race;
 
 import java.util.HashMap;
@@ -15,13 +16,17 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
 public class WorldGodSlots extends SavedData {
     private static final String DATA_NAME = "towers_attack_god_slots";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Map<String, UUID> slotToPlayer = new HashMap<>();
     private final Map<String, String> slotToName = new HashMap<>();
 
@@ -40,7 +45,12 @@
     public String getHolderName(String slotId) { return slotToName.get(slotId); }
     public boolean isTaken(String slotId) { return slotToPlayer.containsKey(slotId); }
 
+    /**
+     * Throws IllegalArgumentException for a slot id that is not one of allSlotIds, so a typo
+     * cannot create a slot that no race belongs to.
+     */
     public void assign(String slotId, ServerPlayer player) {
+        requireKnownSlot(slotId);
         slotToPlayer.put(slotId, player.getUUID());
         slotToName.put(slotId, player.getGameProfile().getName());
         setDirty();
@@ -48,7 +58,8 @@
 
     /**
      * Returns the previous holder, or null if the slot was free; only an actual removal marks the
-     * data dirty.
+     * data dirty. Unknown slot ids are accepted here on purpose, so stale entries loaded from an
+     * older save can still be cleared.
      */
     public UUID revoke(String slotId) {
         UUID old = slotToPlayer.remove(slotId);
@@ -64,6 +75,20 @@
 
     public static String[] allSlotIds() {
         return new String[]{ "lux_in_tenebris", "elijah", "the_writer", "shalltear" };
+    }
+
+    public static boolean isKnownSlot(String slotId) {
+        for (String id : allSlotIds()) {
+            if (id.equals(slotId)) return true;
+        }
+        return false;
+    }
+
+    private static void requireKnownSlot(String slotId) {
+        if (!isKnownSlot(slotId)) {
+            throw new IllegalArgumentException("Unknown god slot '" + slotId
+                + "'; expected one of " + String.join(", ", allSlotIds()));
+        }
     }
 
     public static Race raceForSlot(String slotId) {
@@ -93,14 +118,34 @@
 
     public static WorldGodSlots load(CompoundTag tag, HolderLookup.Provider registries) {
         WorldGodSlots data = new WorldGodSlots();
+        if (!tag.contains("slots", Tag.TAG_COMPOUND)) {
+            if (tag.contains("slots")) {
+                LOGGER.warn("God slot data '{}' has a 'slots' entry of the wrong type; starting with no slots held",
+                    DATA_NAME);
+            }
+            return data;
+        }
         CompoundTag slots = tag.getCompound("slots");
         for (String key : slots.getAllKeys()) {
+            if (!slots.contains(key, Tag.TAG_COMPOUND)) {
+                LOGGER.warn("Skipping god slot '{}' in '{}': entry is not a compound tag", key, DATA_NAME);
+                continue;
+            }
             CompoundTag entry = slots.getCompound(key);
             // Entries lacking a uuid are skipped, so no slot is restored without a holder.
-            if (entry.hasUUID("uuid")) {
-                data.slotToPlayer.put(key, entry.getUUID("uuid"));
-                data.slotToName.put(key, entry.getString("name"));
+            if (!entry.hasUUID("uuid")) {
+                LOGGER.warn("Skipping god slot '{}' in '{}': missing or malformed holder uuid", key, DATA_NAME);
+                continue;
             }
+            if (!isKnownSlot(key)) {
+                LOGGER.warn("God slot '{}' in '{}' is not a known slot id; keeping it so it can still be revoked",
+                    key, DATA_NAME);
+            }
+            if (!entry.contains("name", Tag.TAG_STRING)) {
+                LOGGER.warn("God slot '{}' in '{}' has no holder name; it will show as empty", key, DATA_NAME);
+            }
+            data.slotToPlayer.put(key, entry.getUUID("uuid"));
+            data.slotToName.put(key, entry.getString("name"));
         }
         return data;
     }
